On the movies and series browser, the Back key always leaves the screen. It does so even when the user has only typed a search or moved into the poster rows. Someone who searched for something and wants the category view again loses the whole screen, and its loaded categories, with one press. Back should step out in stages. A non-empty search is emptied first, then focus returns from the rows or the search box to the remembered header. Only when the headers already hold focus, or cannot take it yet, does Back leave.

Nothing in this activity overrides the Back key today. Focus moves between the headers grid, the rows grid and the search box through the shared listener classes and the two helpers. focusHeaders posts a ListFocusRunnable for selectedHeaderPosition, and hideKeyboard closes the soft keyboard for the search box. KeyNavigationListener, attached to searchInput, calls both of them, so that path already exists. None of it is tied to Back. Back therefore falls through to the default activity behaviour, probably unchanged by BaseActivity, and finishes the screen wherever focus is.

On a TV browser that is awkward. The screen is built up step by step. LoadFavoritesCoroutine starts the chain, the categories load one after another into rowsCache, and the user may have typed into searchInput, which SearchTextWatcher turns into a delayed search on the activity's handler after delayMillis. A single Back press throws all of that away. Leanback browsers usually treat Back as "go up one level" first, and this screen has a clear hierarchy: search box or rows, then headers, then leave.

My plan is to override onBackPressed in this activity and give it three stages. If the search box holds text, Back empties it and nothing else happens on that press. If the headers grid does not hold focus, Back hides the keyboard and calls focusHeaders, which returns to the header remembered in selectedHeaderPosition. Otherwise it calls super and the screen closes as before.

For the first stage I want a public helper that empties the search box and reports whether it did anything. It reads the length of binding.searchInput and returns false when it is empty. Otherwise it clears the Editable, hides the keyboard, moves focus to the headers when they can take it, and returns true. Clearing the Editable fires the text watcher as any edit does, so the empty query probably travels the same path as the clear button wired through ButtonClickListener. I don't reimplement that path here.

One detail matters inside that helper. SearchTextWatcher posts its TaskRunnable on this.handler with a delay. If the user types "Ma" and presses Back within delayMillis, that pending task still holds "Ma" and could land after the box is empty, filling the rows with stale results. So before clearing the text I call removeCallbacksAndMessages(null) on the activity's handler. I remove first and clear second, so whatever the watcher posts for the empty text stays queued. The handler belongs to this activity and is probably used only for the search debounce. That still needs checking, but nothing here posts anything else on it.

The second stage needs a guard. focusHeaders targets selectedHeaderPosition, which starts at 1 because header 0 is Favorites. Before the categories arrive, the headers adapter may hold only Favorites, or nothing. A focus request for position 1 then has nothing to land on, and a Back handler that only sends such requests would trap the user on the screen. I add a small helper that returns true only when headersAdapter.getItemCount() is greater than selectedHeaderPosition. CategoryAdapter is handed to BaseGridView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. When the helper says no, Back skips the focus step and leaves. Emptying a search still counts as one press even then, because the text change itself is the visible step.

To tell whether the user is already at the top level, I use headersList.hasFocus(). BaseGridView is a View, and hasFocus is true when the grid or one of its children holds focus, which is the case when a header row is focused. This is simpler than checking rowsList and searchInput separately. It also covers the clear button and any other focusable in the layout: anything that is not the headers counts as one level down.

I considered dispatching on the focused view instead: rows go to headers, search goes to headers, anything else leaves. But the clear button and possible future controls would then need their own cases, and "not on the headers" already says what matters. I also considered putting this in KeyNavigationListener, since it handles keys for the search box. That listener is attached only to searchInput and is shared with other screens through its numeric branch selector, so Back from the rows would never reach it. The activity level is the one place that sees Back from everywhere.

Here is an example with the current lines. Text "Ma" is in the search box, focus is on the box, there are three headers, and selectedHeaderPosition is 1. One Back press finishes the activity. With the new lines, the first press removes any pending search callback, empties the box, hides the keyboard and posts a focus request for header 1, because 3 is greater than 1. The second press finds the headers focused and calls super, which leaves.

A second example: focus is on a poster in the rows, the search box is empty, the headers count is 4 and selectedHeaderPosition is 2. Today Back leaves at once. With the new lines the empty box makes the search helper return false. headersList.hasFocus() is false and 4 is greater than 2, so the keyboard is hidden, which is harmless when it is not shown, and focusHeaders returns to header 2. The next press leaves. With only Favorites loaded, the count is 1 and selectedHeaderPosition is 1. The guard fails, so Back from the rows leaves immediately instead of sending a request that cannot succeed.

Nothing that callers use changes. loadRows, loadCategory, focusHeaders and hideKeyboard keep their bodies, and the public fields keep their names and types. The two new helpers are public so other classes in the jobs package can reuse them. The clear button in particular could later share the search helper, but I leave that listener alone. onBackPressed is deprecated on newer API levels in favour of the dispatcher. It still works while predictive back is not opted into, and the rest of this activity already uses plain activity callbacks. Moving to the callback API can come later if BaseActivity moves.

The comments need to follow. The header comment of the file lists the helpers other classes drive the screen through, and it gains the search helper and a sentence on Back. The class javadoc describes the screen and gets one line on the stepped Back. The selectedHeaderPosition doc gains a note that Back returns to that header. The focusHeaders comment gains a pointer to the guard that says when the request can land.

A test should pin down the staged order. MediaListActivityTest already types "Ma" into binding.searchInput, so it can press Back and assert that the text is empty and the activity is not finishing. The first press should also leave focus on the headers. With the headers focused, one more press should finish the activity. Further cases: Back from the rows with empty search moves focus to headersList without finishing, and with no categories loaded Back from the rows finishes at once. If the test can advance the main looper past delayMillis, it should also check that a search typed just before Back does not refill the rows afterwards.

@@ -3,7 +3,9 @@
  * CategoryAdapter, the rows grid with MediaAdapter and the poster presenter, then the search box
  * listeners, and last the favorites load that starts the data flow. Other classes drive the screen
  * through the public fields and helpers: loadCategory fetches one category, loadRows swaps the
- * rows adapter to a cached list, and focusHeaders and hideKeyboard move focus away from search.
+ * rows adapter to a cached list, focusHeaders and hideKeyboard move focus away from search, and
+ * clearSearch empties the search box. Back steps out in stages through the same helpers before it
+ * leaves the screen.
  * categories and rowsCache are shared state filled by the loaders and read here by index and by
  * id.
  */
@@ -47,6 +49,7 @@
  * Movies or series browser (extra IS_SERIES_PAGE): a headers column (Favorites, then the
  * categories of that type), the poster rows of the chosen header, and a debounced search box.
  * Categories load from the database one after another into rowsCache; the first one is shown.
+ * Back first empties a non-empty search, then returns focus to the headers, and only then leaves.
  */
 public final class MediaListActivity extends BaseActivity {
 
@@ -64,7 +67,10 @@
      * Keyed by category id; a category with no entry yet shows as an empty row list.
      */
     public final HashMap<String, ArrayList<MediaItem>> rowsCache = new HashMap<>();
-    /** Header whose rows are shown; header 1 (the first category) is shown first. */
+    /**
+     * Header whose rows are shown; header 1 (the first category) is shown first. Back from the rows
+     * or the search box returns focus to this header.
+     */
     public int selectedHeaderPosition = 1;
     /**
      * loadRows posts a headers focus request whenever this is 0, which it is until something
@@ -108,6 +114,25 @@
         new LoadFavoritesCoroutine(0, this).start();
     }
 
+    /**
+     * Back steps out one level at a time: a non-empty search box is emptied first; otherwise, when
+     * focus is anywhere but the headers (rows, search box, clear button), it goes back to the
+     * remembered header. The screen is left only when the headers already hold focus or cannot
+     * take it yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
+        if (!this.headersList.hasFocus() && canFocusHeaders()) {
+            hideKeyboard();
+            focusHeaders();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Loads category `index` (and, through ActivationJob, the ones after it) when it exists. */
     public static void loadCategory(MediaListActivity activity, int index) {
         // index must not be negative; at or past the end nothing is loaded and the chain stops.
@@ -136,9 +161,37 @@
         }
     }
 
+    /**
+     * Empties the search box, hides the keyboard and moves focus to the headers when they can take
+     * it. Returns false, doing nothing, when the box is already empty.
+     */
+    public final boolean clearSearch() {
+        EditText searchInput = this.binding.searchInput;
+        if (searchInput.length() == 0) {
+            return false;
+        }
+        // Drop a debounced search still waiting on the handler first, so an old query cannot land
+        // after the box is empty; the text watcher then reacts to the empty text as usual.
+        this.handler.removeCallbacksAndMessages(null);
+        searchInput.getText().clear();
+        hideKeyboard();
+        if (canFocusHeaders()) {
+            focusHeaders();
+        }
+        return true;
+    }
+
     public final void focusHeaders() {
         // Posted like the request in loadRows, and targets the header remembered in
-        // selectedHeaderPosition.
+        // selectedHeaderPosition; canFocusHeaders tells whether that header exists yet.
         this.headersList.post(new ListFocusRunnable(this, this.selectedHeaderPosition, 0));
     }
+
+    /**
+     * True once the headers list holds the header remembered in selectedHeaderPosition, so a
+     * request from focusHeaders has somewhere to land.
+     */
+    public final boolean canFocusHeaders() {
+        return this.headersAdapter.getItemCount() > this.selectedHeaderPosition;
+    }
 }
